The tab bar always shows the selected title in one fixed red and every other title in one fixed grey, so a screen with a different palette cannot restyle the titles. The background can already be changed, but the title colours cannot. Callers need a way to supply their own selected and unselected title colours. Screens that never ask for this should look exactly as they do now.

Today the title colours are hard-coded in two places. In setseletPosition, the loop gives the title whose index equals position R.color.c_d52e21 and every other title R.color.c_525259. unChoose hides the indicator and gives every title R.color.c_525259. steBackgound already lets a caller tint both containers by passing a colour resource id. The fragments that use this class call steBackgound(R.color.c_f5f5f5), so the wish to restyle the bar is real. The titles are the one visual part that stays fixed.

I want the option to follow steBackgound's convention. A caller passes colour resource ids, not packed colour values, and the class resolves them through mContext.getResources().getColor at the moment it colours. I will keep two int fields beside tans_x and tans_view. They default to exactly the two ids used today, and a small public setter overwrites them. The two loops then read the fields instead of the literal ids. Anyone who never calls the setter gets the same ids passed to the same getColor calls, so the three callers behave exactly as before. I considered adding the colours to the three-argument constructor. That would force every caller to change, or it would need a second constructor. A setter is lighter and sits next to steBackgound.

I will not make the setter recolour the titles at once. The class does not remember which tab is selected or whether unChoose ran last. Recolouring blindly would have to guess, and it could grey a selection or light up a hidden one. The javadoc will say that new colours take effect on the next setseletPosition or unChoose call. Callers call setseletPosition right after building the tab bar and on every click, so in practice the colours appear almost immediately. The existing comment in setseletPosition says an out-of-range index "greys every title". With configurable colours that wording becomes false, so it should say every title gets the unselected colour.

Here are some examples with three titles. Calling setseletPosition(1) today moves the indicator to slot 1, colours title 1 with c_d52e21 and titles 0 and 2 with c_525259. With no setter call, the new code produces exactly that. After a caller passes two other colour resource ids, the same call colours title 1 with the first id and titles 0 and 2 with the second. Calling setseletPosition(3) skips moveview because 3 is not below the length of 3. It then gives all three titles the unselected colour, which is c_525259 by default. unChoose gives all titles the unselected colour in the same way.

A test should pin down three things. First, with no setter call, the title colours after setseletPosition and unChoose are still the c_d52e21 and c_525259 values. Second, after the setter, the next setseletPosition uses the new selected colour for the chosen index and the new unselected colour elsewhere. Third, unChoose uses the new unselected colour for every title.

@@ -101,6 +101,10 @@
     }
     private int tans_x=0;
     private int tans_view=0;
+    // Colour resource ids for the selected title and for every other title, resolved through
+    // the context each time the titles are recoloured.
+    private int selectColorRes=R.color.c_d52e21;
+    private int normalColorRes=R.color.c_525259;
     //点击tab将要移动的距离
     private void moveview(int position){
         // Shown again here because unChoose hides it, so any later selection brings it back.
@@ -122,9 +126,19 @@
 
     }
 
+    /**
+     * Takes colour resource ids, like steBackgound, for the selected title and for the other
+     * titles. The new colours show on the next call to setseletPosition or unChoose; titles that
+     * are already coloured keep their colour until then.
+     */
+    public void setTitleColor(int selectColor,int normalColor){
+        selectColorRes=selectColor;
+        normalColorRes=normalColor;
+    }
+
     public void setseletPosition(int position){
         // An index at or past the end skips the move but still runs the loop below, which then
-        // greys every title.
+        // gives every title the unselected colour.
         if(position<titledata.length){
             moveview(position);
         }
@@ -133,9 +147,9 @@
             TextView tv_title = (TextView)layout_1.getChildAt(i).findViewById(R.id.tv_title_text);
 
             if(i==position){
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.c_d52e21));
+                tv_title.setTextColor(mContext.getResources().getColor(selectColorRes));
             }else {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.c_525259));
+                tv_title.setTextColor(mContext.getResources().getColor(normalColorRes));
             }
         }
     }
@@ -144,7 +158,7 @@
         view.setVisibility(View.GONE);
         for (int i = 0; i <titledata.length ; i++) {
             TextView tv_title = (TextView)layout_1.getChildAt(i).findViewById(R.id.tv_title_text);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.c_525259));
+            tv_title.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
 
 
